Once a managed bean has created an instance, reinjection after a class reload keeps targeting that instance for as long as it stays in memory, even after the container has destroyed it. Injection, and any initializer it triggers, then runs on objects whose life is over. Reinjection should reach only instances that are still alive from the container's point of view. An instance destroyed while a reinjection is under way should be skipped if its turn has not come, and instances created meanwhile should not disturb the run. Beans without their own destroy operation must keep working as today.

The bytecode processor gives each bean an `_instances` map and fills it at the end of `create`: whatever `create` returns becomes a key, and a `JrManagedBeanContext` built from its first argument becomes the value. `jrReinject` then walks the entry set and runs the producer's injection on each key. In what I am working with, the only thing that takes an entry out is the weak key, so an instance leaves the map when the garbage collector gets to it and not when the container is done with it.

Those two moments can be far apart. A destroyed bean may still be referenced by a listener list, a thread or another object, and even without such a reference it lingers until a collection happens. During that window a reload hands it to `jrReinject` like any live instance. It gets fresh references through a creational context that its destruction has probably already released, and an initializer method may run again on an object that has been through its pre-destroy callback. Dependent objects created for it at that point probably have nobody left to release them.

The container already announces the end of an instance by calling `destroy` on the bean, with the instance as the first argument and the creational context as the second. That is the natural counterpart of `create`, so the symmetric answer is to take the instance out of `_instances` there. The map compares keys by identity, and `destroy` normally receives the object that `create` returned, so the lookup hits. If a container passes some other object, for example one restored from a passivated session, the removal finds nothing and does no harm.

I considered marking the `JrManagedBeanContext` as finished instead and letting the loop test that mark. It would mean changing a second class, and the map would go on holding a creational context for an instance that nobody should touch. Removing the entry settles both with one statement and needs no new state.

I want the removal at the start of `destroy`, not at the end. Code placed after the body runs only on a normal return, as the comment beside `create` points out, so a destruction that throws would leave the instance tracked. Removing first also means that the instance has stopped being a candidate before its pre-destroy work begins. Since `jrReinject` holds the map's lock for its whole run, a `destroy` on another thread waits for that run to finish before it goes on. A `create` on another thread already waits in the same way at its `put`, so this is the existing trade-off extended to one more operation, and I accept it.

The same thread is a different matter, because the lock is reentrant. Injection runs application code, and that code can make the container create or destroy an instance of this very bean while the loop is in the middle of the entry set. A `put` there is already risky today; a `remove` would add a second way to disturb the iterator. So the loop has to stop depending on the live map. I collect the keys into a list first, under the same lock, and walk the list. Keeping keys and not entries matters, because the list then holds the instances strongly and none of them can be collected halfway through.

A list alone would bring the original fault back on a small scale, since an instance destroyed during the run would still be in it. Each turn therefore asks the map for the context again and moves on when there is none. Every stored value is a newly built `JrManagedBeanContext`, so a null result can only mean that the instance is no longer tracked. An instance created during the run is not in the list, which is right, because `create` has just injected it.

Take instances A, B and C, where A has been destroyed but is still referenced. Under the present lines the map holds three entries and all three are injected; with the change it holds two, and only B and C are. Now suppose all three are still alive and injecting A creates a fourth instance, D, on the same thread. Today D goes into the map under an open iterator, and the next step probably fails with a `ConcurrentModificationException`, which lands in the outer catch and leaves the remaining instances without injection. With the list, A, B and C are all visited. If injecting A destroys C instead, C's lookup gives null and it is skipped.

The processor is registered for `org.jboss.weld.bean.ManagedBean`, and I expect that class to declare `destroy` with two parameters in the versions supported, though this still has to be checked against each of them. I do not want a missing method to cost the bean its whole reload support, which an exception from `getDeclaredMethod` probably would. So I go through the declared methods, match on name and parameter count, and leave the class alone if nothing matches; such a bean then relies on weak keys as it does now.

A test should create two instances, destroy one while keeping a reference to it, call `jrReinject` and check that only the other is injected. A second should have an initializer create another instance of the same bean and check that every earlier instance is still reached. A third should have it destroy an instance whose turn has not come and check that this one is left out. It is also worth pinning that a `destroy` that throws still ends the tracking, and that a class without `destroy` is processed without error.

@@ -5,7 +5,9 @@
  * and a later jrReload loads a new annotated type and passes it to reloadTypeInfo. reloadTypeInfo
  * refreshes attributes, id, qualifiers and producer, then reports the bean to Weld2Reloader. The
  * patched create records every instance it returns, with its creational context, in _instances,
- * and jrReinject walks that map to run injection again on those instances.
+ * and the patched destroy takes the instance out again. jrReinject runs injection again on the
+ * instances that are still tracked, so destroyed ones are left alone even while something keeps
+ * them in memory.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -57,6 +59,7 @@
 		ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");", ctClass));
 		// Keys are bean instances held in a WeakIdentityHashMap, so they are compared by identity;
 		// values are JrManagedBeanContext objects wrapping the creational context given to create.
+		// An entry goes away when its instance is destroyed or, failing that, garbage collected.
 		// The map is synchronized, but iterating it still needs the lock that jrReinject takes.
 		ctClass.addField(CtField.make("private final Map _instances = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
 		ctClass.addField(CtField.make("private final Class jrOriginalProducerClass;", ctClass));
@@ -114,16 +117,27 @@
 						"}", ctClass));
 		
 		// Reruns the producer's inject on each tracked instance while holding the map lock.
+		// inject can create or destroy instances of this same bean on the current thread, which
+		// the lock does not prevent, so the loop walks a copy of the keys and not the map itself.
+		// The copy holds the instances strongly, and the context is looked up again on each turn:
+		// no context means the instance was destroyed earlier in this run and is skipped.
 		// ctx.enter and the exit in finally bracket each call, so the context is left even when
 		// inject throws. A failure on one instance is logged at info and the loop goes on; only
 		// errors outside the per-instance block reach the outer catch.
 		ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
 						"  try {" +
 						"    synchronized(_instances) {" +
-						"      for (Iterator i = _instances.entrySet().iterator(); i.hasNext(); ) {" +
-						"        Map$Entry me = (Map$Entry) i.next();" +
-						"        Object o = me.getKey();" +
-						"        " + JrManagedBeanContext.class.getName() + " ctx = (" + JrManagedBeanContext.class.getName() + ") me.getValue();" +
+						"      List tracked = new ArrayList();" +
+						"      for (Iterator all = _instances.entrySet().iterator(); all.hasNext(); ) {" +
+						"        Map$Entry me = (Map$Entry) all.next();" +
+						"        tracked.add(me.getKey());" +
+						"      }" +
+						"      for (Iterator i = tracked.iterator(); i.hasNext(); ) {" +
+						"        Object o = i.next();" +
+						"        " + JrManagedBeanContext.class.getName() + " ctx = (" + JrManagedBeanContext.class.getName() + ") _instances.get(o);" +
+						"        if (ctx == null) {" +
+						"          continue;" +
+						"        }" +
 						"        CreationalContext cc = (CreationalContext) ctx.getCreationalContext();" +
 						"        ctx.enter();" +
 						"        try {" +
@@ -168,6 +182,8 @@
 		ctClass.getDeclaredMethod("create").insertAfter("{" +
 				"  _instances.put($_, new " + JrManagedBeanContext.class.getName() + "($1));" +
 				"}");
+		// The counterpart of the create patch: a destroyed instance is no longer tracked.
+		untrackDestroyedInstances(ctClass);
 	}
 
 	/**
@@ -204,6 +220,22 @@
 	}
 
 	/**
+	 * Patches destroy(instance, creationalContext) to remove the instance from _instances. The
+	 * removal comes first, so it also happens when the destruction itself throws. A class that
+	 * declares no such method is left as it is, and its entries go away only through the weak keys.
+	 */
+	private void untrackDestroyedInstances(CtClass ctClass) throws CannotCompileException, NotFoundException {
+		CtMethod[] ms = ctClass.getDeclaredMethods();
+		for (int i = 0; i < ms.length; i++) {
+			if (ms[i].getName().equals("destroy") && ms[i].getParameterTypes().length == 2) {
+				ms[i].insertBefore("{" +
+						"  _instances.remove($1);" +
+						"}");
+			}
+		}
+	}
+
+	/**
 	 * Weld 2.0 is recognized by a createId declared on this class that returns String. Without any
 	 * declared createId, the RuntimeException stops processing of the class.
 	 */
